The background task that posts to the log collector throws away everything it learns about the reply. The status code is read and ignored. Each header and body line is formatted into text that is never kept. A status of 400 or above makes the body read fail, so a rejected request shows up only as a printed stack trace. The task always finishes with null, so nothing downstream can tell what the collector answered.

The task's result should instead carry a readable account of the reply: the status, the headers and the body. This should also hold when the collector answers with an error status. Genuine failures, such as timeouts or a refused connection, should still end in null as they do now.

Today `doInBackground` opens the connection, sends an empty POST body and then calls `conn.getResponseCode()` without keeping the value. It then walks `getHeaderFields()` and calls `String.format` for every header value, but drops the resulting string. It reads the body with `readLine` in the same way, formatting each line into a string that goes nowhere, and finally returns null. The work of reading the reply happens, but its outcome is lost. So the task result is null whether the collector accepted the request, rejected it or answered with something unexpected.

A second gap is tied to the first. The existing comment says that for a status of 400 or above, `getInputStream` throws an IOException and the catch handles it. In practice that means an error reply from the collector is treated exactly like a network failure. It prints a stack trace, returns null, and the body the collector sent to explain the rejection is never read.

What I want is for the task's result to be a text transcript of the exchange. It starts with a status line. Then comes one line per header value, using the exact format the code already builds, "[header] key : %s , v : %s". Then comes one line per body line, using the existing "\nres : %s" format. The format strings are already there and already describe what a maintainer wanted to see, so collecting them into a `StringBuilder` rather than discarding them is the smallest change that fits the code's own intent. I add a matching "[status] code : %d" line at the top so the number is part of the result and nobody has to parse the raw status-line header for it. The result type of the task is already `Object`, so returning a `String` needs no change to the class declaration.

I considered returning a richer structure holding the status as an int, the header map and a list of body lines. That would mean a new type inside a class that is a small anonymous-style task. It would also duplicate what `HttpURLConnection` already exposes. A transcript matches how the code already treats the reply, as human-readable debug text, and keeps the task self-contained.

For error statuses I keep the response code in a local and pick the stream from it. Below 400 the body comes from `getInputStream`, as now. At 400 or above it comes from `getErrorStream`, which does not throw. `getErrorStream` can return null when the error reply has no body, or the connection has nothing to offer. In that case I return the transcript as it stands, status and headers only, rather than wrapping a null stream. The comment about `getInputStream` throwing becomes false and is rewritten.

The reader needs more care than before. It was a local inside the try and was closed only on the normal path. An exception during `readLine` would leave it open until `disconnect`. Since the reader may now come from either stream and the method returns from inside the loop, I move its declaration next to `conn` and `outputStream` and close it in the finally block. That close sits alongside the existing output-stream close and uses the same print-and-continue handling. It runs before `disconnect`, so the comment above the disconnect stays accurate. The read loop no longer closes the reader itself.

Exceptions keep their current meaning. A timeout after the five-second limits, a failed connect or a broken read still land in the catch, which prints the stack trace and returns null. I deliberately do not return a partial transcript there. "null means the exchange failed" stays a clean signal, and "non-null means the collector answered" becomes the new one. The class header comment is updated to say that the result is the transcript and that error replies are read too. `java.io.InputStream` has to be imported, because the chosen stream is held in a local before the reader is built.

Take two examples. Suppose the collector replies 200 with a `Content-Type: text/plain` header and the body "ok". Today the result is null. With the new lines the result is a string starting with "[status] code : 200". It then has a "[header] key : Content-Type , v : text/plain" line, plus lines for the other headers the connection reports, such as the null-keyed status line, printed with the key "null" in map order. It ends with "\nres : ok". Now suppose the collector replies 503 with the body "busy". Today `getInputStream` throws, a stack trace is printed and the result is null. With the new lines the result starts with "[status] code : 503", then lists the headers, and ends with "\nres : busy".

A test with a local HTTP server should cover four things. A 200 reply with a two-line body produces a status line, the header lines and two "res" lines in order. A 4xx reply with a body gives a transcript containing that body instead of null. A 4xx reply with an empty error body still returns the status and headers. A server that never answers yields null after the timeout. It is also worth checking that the reader is closed when the body stream fails halfway through a read.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends a POST request to a log collector and reads the reply. doInBackground
  * turns caching off and sets 5-second timeouts. It opens and closes the request body through a
- * UTF-8 writer, then reads the status, the headers and the body line by line. Any exception is
- * printed and null is returned. The finally block closes the output stream if it is still open and
- * then disconnects.
+ * UTF-8 writer, then reads the status, the headers and the body line by line and returns them as a
+ * text transcript. Error statuses are read from the error stream and also produce a transcript.
+ * Any exception is printed and null is returned. The finally block closes the reader and the output
+ * stream if they are still open and then disconnects.
  */
 package com.naver.login.core.nelo;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
     public final Object doInBackground(Void... params) {
         HttpURLConnection conn = null;
         BufferedOutputStream outputStream = null;
+        BufferedReader reader = null;
+        // Collects the status, headers and body of the reply; becomes the task result.
+        StringBuilder transcript = new StringBuilder();
         try {
             URL url = new URL("http://log-collector.example/_store");
             conn = (HttpURLConnection) url.openConnection();
@@ -54,24 +59,30 @@
             // already closed; failures while reading the response must not close it again
             outputStream = null;
             // getResponseCode sends the request if it has not gone yet and waits for the status.
-            // For a status of 400 or above, getInputStream below throws an IOException, which the
-            // catch handles.
-            conn.getResponseCode();
+            // A status of 400 or above is not treated as a failure: its body is read from the
+            // error stream, so the transcript shows what the collector answered.
+            int status = conn.getResponseCode();
+            transcript.append(String.format("[status] code : %d", new Object[]{Integer.valueOf(status)}));
             for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                 for (String header : e.getValue()) {
-                    String.format("[header] key : %s , v : %s", new Object[]{e.getKey(), header});
+                    transcript.append('\n');
+                    transcript.append(String.format("[header] key : %s , v : %s", new Object[]{e.getKey(), header}));
                 }
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Reads until readLine returns null at end of stream, then closes the reader and
-            // returns null as the task result.
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                // An error reply without a body leaves only the status and headers to report.
+                return transcript.toString();
+            }
+            reader = new BufferedReader(new InputStreamReader(body));
+            // Reads until readLine returns null at end of stream and returns the transcript as the
+            // task result; the reader is closed in the finally block.
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
-                    String.format("\nres : %s", new Object[]{line});
+                    transcript.append(String.format("\nres : %s", new Object[]{line}));
                 } else {
-                    reader.close();
-                    return null;
+                    return transcript.toString();
                 }
             }
         } catch (Exception e) {
@@ -87,6 +98,14 @@
                     closeError.printStackTrace();
                 }
             }
+            // reader is non-null once a response body stream has been opened, on every later path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             // Runs on every path once openConnection has succeeded, including normal completion.
             if (conn != null) {
                 conn.disconnect();
